After parsing, the handler checks the document's count element against the number of roads it stored, but the only result is a line on standard error. Code that uses the parsed map cannot tell whether the list came back complete or what total the document claimed. The outcome of that check and the reported total should be available to callers after a parse.

Today the `count` element is read into `roadinfo_count`, which starts at -1. In `endDocument` it is compared with `roadincount_map.size()`, and a mismatch prints a fixed message to `System.err`. Nothing else happens. The map stays as parsed, and the comparison result is thrown away. Callers probably construct the handler, run the parse and then read the public `roadincount_map` field. They receive the map with no sign of whether it holds every road the server listed. A short map can come from a duplicate id replacing an earlier entry, and a missing count element also leaves no trace.

I want to keep the comparison in `endDocument` and store its result in a private boolean. I also want two read-only accessors: one for the reported total, which returns -1 when no count element was seen, and one for whether the total matched. The code suggests another route, which is throwing a `SAXException` on a mismatch. That would stop callers from getting the map they get today, so it is out. The stderr message stays exactly as it is, and it is printed under the same condition. The new guard `roadincount_map != null && !countMatches` is the same as the old `roadincount_map != null && size != roadinfo_count`, because `countMatches` is computed as `roadincount_map != null && size == roadinfo_count`.

The flag is reset to false in `startDocument`. A handler reused for a second parse therefore cannot report a stale true. A parse that fails partway never reaches `endDocument`, so it leaves the flag false. I am not resetting `roadinfo_count` there, because that would change what a reused handler does today, and no one has asked for that. Before any parse the accessors return -1 and false. The existing comment about -1 always meaning a mismatch is still correct. The comment in `endDocument` that says a mismatch "only prints a message" becomes false, so I am rewriting it.

Here are some examples. For a document with `count` 3 and roads with ids 1, 2 and 3, the map has size 3. The getters then return 3 and true, and nothing is printed. For a document with `count` 3 and road ids 12, 13 and 12, the map holds "12" and "13", so its size is 2. Today that prints the mismatch line and the caller learns nothing. With the change the same line still prints, the reported count returns 3 and the match check returns false. With no `count` element at all, the reported count is -1 and the match is false.

A test should parse these three documents and check both accessors. It should also check that `roadincount_map` keeps the same contents in each case, so the change does not affect what existing callers read.

@@ -34,12 +34,17 @@
 	 * then always reports a mismatch.
 	 */
 	private int roadinfo_count = -1;
+	/**
+	 * Set in endDocument: true only when the count element equals the number of roads stored.
+	 */
+	private boolean countMatches = false;
 	private boolean isReading = false;
 	public Map<String, RoadInCountyBean> roadincount_map = null;
 
 	@Override
 	public void startDocument() throws SAXException {
 		roadincount_map = new HashMap<String, RoadInCountyBean>();
+		countMatches = false;
 	}
 
 	@Override
@@ -118,12 +123,30 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		// A mismatch only prints a message to standard error and leaves the map as parsed.
-		if (roadincount_map != null
-				&& roadincount_map.size() != roadinfo_count) {
+		countMatches = roadincount_map != null
+				&& roadincount_map.size() == roadinfo_count;
+		// A mismatch prints a message to standard error and leaves the map as parsed; callers
+		// can read the outcome through isCountMatched() and getReportedCount().
+		if (roadincount_map != null && !countMatches) {
 			System.err
 					.println("RoadInCountHandle :  返回的count与解析出来的集合长度不等.");
 		}
 		super.endDocument();
 	}
+
+	/**
+	 * Returns the total read from the count element, or -1 when no count element was read.
+	 */
+	public int getReportedCount() {
+		return roadinfo_count;
+	}
+
+	/**
+	 * Returns true only after a finished parse whose count element equals the number of roads
+	 * in the map. A missing count element, or a repeated road id that replaced an earlier road,
+	 * gives false.
+	 */
+	public boolean isCountMatched() {
+		return countMatches;
+	}
 }
